Tapping a linked financial or investment account that is logged in but has no holding URL does nothing, so the row looks broken. Such a tap should open the in-app product list for that account, as a tap on a local account does. It should also mark the account as read and redraw its row. Accounts that have a holding URL must behave as they do now.

In the click handling, a local account goes straight to its product list, and an account whose isLogin() is true goes into a branch that depends on getHoldingURL(). That branch only has a body for a non-empty URL. When the URL is null or empty the condition is false and nothing else in the branch runs, which the comment on the financial side admits: the tap has no effect. The investment side has the same test and the same hole. The user gets no screen and no hint why.

The useful thing to open is the product list. It is already the destination for local accounts a few lines above, it takes only the activity and getAccount(), and it needs no URL. The other candidate is the account's login URL, but this branch is reached only when isLogin() is already true, so sending the user to log in again would be a strange answer, and that URL could be empty too. I also prefer to keep the decision inside this branch. Loosening the isLocalAccount() test to include these accounts would blur what that test means.

I turn the test round so the empty case comes first and the transition code becomes the else part. With a holding URL of "", the present financial condition !TextUtils.isEmpty("") is false and the tap ends there; under the new lines TextUtils.isEmpty("") is true and BkFinancialProductListActivity opens with the account. A null URL goes the same way. With a non-empty value such as "abc", the present condition is true and a CooperationTransition gets built; the new condition is false, so the else part builds that same transition. An investment account follows the same pattern with BkInvestmentProductListActivity.

Opening the list is a real visit to the account, so I also call markRead with its id and redraw the row. The web view route probably does the same once navigation arrives, and the two routes should leave a row in the same state. The index passed to notifyItemChanged has the header layout count added, because position refers to the data and not to the adapter's full range: with position 3 and one header layout, row 4 is redrawn. Whether the product list shows anything helpful for a linked account with no local records still has to be checked, though even an empty list is a clearer answer than silence.

Nothing changes in how the fragment is built; the main pager adapter creates it with the no-argument constructor, and that stays valid. A test should pin down, for both account kinds, that a logged-in linked account with a null or empty holding URL opens the matching product list once, is marked read and has its row redrawn. It should also pin down that a non-empty URL never opens the product list, and that a local account still opens it without being marked read by this new path.

@@ -529,8 +529,17 @@
                         BkFinancialProductListActivity.launchWithAccount(getActivity(),
                                 financialAccount.getAccount());
                     } else if (financialAccount.isLogin()) {
-                        // An empty holding URL leaves the tap with no effect.
-                        if (!TextUtils.isEmpty(financialAccount.getHoldingURL())) {
+                        // Without a holding URL there is no page to open, so the tap falls back to
+                        // the in-app product list. The account still counts as visited: it is
+                        // marked read and its row redrawn, with the header layout count added to
+                        // turn the data index into an adapter position.
+                        if (TextUtils.isEmpty(financialAccount.getHoldingURL())) {
+                            BkFinancialProductListActivity.launchWithAccount(getActivity(),
+                                    financialAccount.getAccount());
+                            NewAccountManager.getInstance().markRead(financialAccount.getId());
+                            this.adapter.notifyItemChanged(
+                                    position + this.adapter.getHeaderLayoutCount());
+                        } else {
                             final CooperationTransition transition = new CooperationTransition();
                             transition.setCode(financialAccount.getCooperationLinkInfo()
                                     .getCooperationCode());
@@ -591,7 +600,15 @@
                 if (investmentAccount.isLocalAccount()) {
                     BkInvestmentProductListActivity.startWithAccount(getActivity(), investmentAccount.getAccount());
                 } else if (investmentAccount.isLogin()) {
-                    if (!TextUtils.isEmpty(investmentAccount.getHoldingURL())) {
+                    // The same fallback as the financial branch: no holding URL opens the in-app
+                    // product list, marks the account read and redraws its row.
+                    if (TextUtils.isEmpty(investmentAccount.getHoldingURL())) {
+                        BkInvestmentProductListActivity.startWithAccount(getActivity(),
+                                investmentAccount.getAccount());
+                        NewAccountManager.getInstance().markRead(investmentAccount.getId());
+                        this.adapter.notifyItemChanged(
+                                position + this.adapter.getHeaderLayoutCount());
+                    } else {
                         final CooperationTransition transition = new CooperationTransition();
                         transition.setCode(investmentAccount.getCooperationLinkInfo().getCooperationCode());
                         transition.setUid(investmentAccount.getCooperationLinkInfo().getCooperationUid());
